A stray 0x40 byte directly ahead of a frame makes the parser lose its place. The stream then shows three or more marker bytes in a row, the first two are taken as the frame start, and the next 0x40 becomes part of a length of 16384 or more. The real frame and those after it are held back and finally swallowed into one bogus message. The parser should recover once a complete frame at the end of the run is followed by another marker. Genuine frames of 16384 to 16639 bytes should read as today, unless their own bytes form exactly that pattern.

The scan accepts a frame start at the first offset where two bytes equal 64, and immediately reads the next two bytes as the length. That is right when exactly two 0x40 bytes are present. When one extra 0x40 precedes the frame, the pair is found one byte too early, and the third 0x40, which is really the second marker byte, becomes the high byte of the length. The only check on that value is that it is at least 6, and any length starting with 0x40 passes easily.

Take the bytes 40 40 40 00 08 00 01 AA BB 40 40 00 06 00 02: one stray byte, a frame of type 1 with payload AA BB, then an empty frame of type 2. Today the length at offset 0 comes out as 0x4000, which is 16384, while only 15 bytes are there, so no message is added and the data counts as a partial frame. Once 16384 bytes have gathered, the caller gets one message of type 0x0800 whose payload holds everything that followed. Iap2Session feeds the parser from incoming events and uses the returned messages, so the session probably looks silent until then.

The tempting fix is to say that the last two 0x40 bytes of a run always form the marker. I reject it because the length is a full 16-bit field, and a genuine frame of 16384 to 16639 bytes also has 0x40 as its third byte. Such a frame would be cut apart every time. The run alone is ambiguous, so I want evidence from the data before I move the start.

The evidence I settle on is a complete frame at the end of the run with another marker right behind it. skipStrayMarkers walks to the last two bytes of the run, reads the length there, requires at least 6, and checks that the bytes at the end of that frame are again 64 and 64. Only then does it return the later start; otherwise it returns the offset it was given. In the example it moves from 0 to 1, reads length 8, finds the marker at offset 9, and the loop yields type 1 with AA BB and then type 2 with an empty payload.

I considered accepting the end of the available data as confirmation too, since that would release a lone frame sooner. But a genuine large frame arriving in small pieces can easily pause at exactly that point, and it would be broken up. So a single frame behind a stray byte still waits until the next marker arrives. That is a delay of one frame instead of roughly 16 KB, and I think it is the right side to err on.

The search must also stay inside the bytes claimed by the first reading. I cap it at the smaller of the data length and offset plus length, so whatever could overrule the first reading has arrived by the time that reading is complete. The outcome then does not depend on how the stream is chunked. It also means that a real frame too long to finish, marker included, inside that span is not recovered.

A genuine frame starting 40 40 40 00 1D 00 with a payload of zeros shows the other side. The later reading has length 29 and would end at offset 30, where the bytes are zero, so the frame keeps its length of 16384 and type 0x1D00. Only a payload with 40 40 exactly at that spot would be misread, for instance one filled with 0x40. I accept that remaining ambiguity. Lengths whose high byte is not 0x40 never enter the new path, because no run exists.

Tests should pin the 15-byte example in one chunk and byte by byte, with the same two messages each time. A run of four 0x40 bytes should recover too, because the helper walks the whole run. The zero-filled 16384-byte frame should come back as one message, again under both ways of feeding. Since marker checks and 16-bit reads now happen in two places, I give each a small helper so that both readings follow the same rules.

@@ -2,7 +2,8 @@
  * Splits a byte stream into typed frames, carrying incomplete trailing bytes over between calls in
  * buffer. parseFrames appends each chunk to the carried bytes and scans for frame markers. Every
  * complete frame becomes a CsmMessage of its type and payload, and any partial frame stays
- * buffered for the next chunk.
+ * buffered for the next chunk. Stray marker bytes directly ahead of a frame are dropped once the
+ * frame behind them is complete and followed by another marker.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
         while (true) {
             // A non-marker byte with at least two bytes left is skipped one at a time; bytes
             // skipped before a kept tail are dropped for good.
-            if (data.length - offset < 2 || (data[offset] == 64 && data[offset + 1] == 64)) {
+            if (data.length - offset < 2 || isMarker(data, offset)) {
                 if (data.length - offset < 6) {
                     // Fewer than 6 bytes left cannot hold a header, so they are kept; if the scan
                     // reaches the end without a marker, at most the final byte is carried over.
@@ -47,12 +48,17 @@
                 }
                 // The length counts the 6 header bytes; for 40 40 00 08 00 01 AA BB the length is
                 // 8, the type is 1 and the payload is AA BB.
-                int length = ((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255);
+                int length = readUnsignedShort(data, offset + 2);
                 // A length under 6 cannot cover its own header, so the marker is treated as noise
                 // and the scan moves on by one byte.
                 if (length >= 6) {
+                    int start = skipStrayMarkers(data, offset, length);
+                    if (start > offset) {
+                        offset = start;
+                        continue;
+                    }
                     if (data.length - offset >= length) {
-                        frames.add(new CsmMessage(((data[offset + 4] & 255) << 8) | (data[offset + 5] & 255), ByteArrays.copyRange(offset + 6, offset + length, data)));
+                        frames.add(new CsmMessage(readUnsignedShort(data, offset + 4), ByteArrays.copyRange(offset + 6, offset + length, data)));
                         offset += length;
                         continue;
                     }
@@ -66,4 +72,33 @@
         }
         return frames;
     }
+
+    // With a third 0x40 the marker at offset may be one or more bytes early, or the length may
+    // really be 0x40xx. The last two bytes of the run are taken as the marker only if they start a
+    // complete frame with another marker right behind it; otherwise offset is returned unchanged.
+    private static int skipStrayMarkers(byte[] data, int offset, int length) {
+        // Looking no further than the frame at offset reaches keeps the result independent of how
+        // the stream is cut into chunks.
+        int limit = Math.min(data.length, offset + length);
+        int start = offset;
+        while (start + 2 < limit && data[start + 2] == 64) {
+            start++;
+        }
+        if (start == offset || limit - start < 6) {
+            return offset;
+        }
+        int end = start + readUnsignedShort(data, start + 2);
+        if (end - start < 6 || limit - end < 2) {
+            return offset;
+        }
+        return isMarker(data, end) ? start : offset;
+    }
+
+    private static boolean isMarker(byte[] data, int offset) {
+        return data[offset] == 64 && data[offset + 1] == 64;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 255) << 8) | (data[offset + 1] & 255);
+    }
 }
